Setting a capture period to cover the whole day is tedious on the picture alarm schedule screen. The user has to open the time picker twice, once for the start and once for the end, and scroll to midnight and to the last minute by hand. This has to be repeated for every period and every day.

Add a quick gesture: a long press on either time field of a period sets that period to run from 00:00 to 23:59. It must follow the same rules as a normal edit. A single selected day is updated immediately, and the "all days" choice is still applied when saving. A normal tap should still open the picker as it does now.

Today each of the four periods on this screen has a start and an end TextView, startOne to startFour and endOne to endFour. A tap on one goes through onClick to ShowTimeDialog. That opens a 24-hour TimePickerDialog seeded from the field's "HH:MM" text. The picked value comes back through TimeCallBack, which writes the zero-padded text and posts message 5 to the handler. The handler then may adjust the end field and writes starttime or endtime into StreamData.m_StorageSnapItem[week][period] with ":00" appended. It skips that write when week is 7, the "all days" choice.

A full-day period is probably the most common schedule for snapshot capture, and there is no short way to enter it. Take period one showing "08:30" to "17:45". The user opens the start picker and picks 00:00. The hour 0 is not at or above the end hour 17, so the end stays "17:45". Then they open the end picker and pick 23:59. The hour 23 is not at or below the start hour 0, so the end becomes "23:59". That is two dialogs and a lot of scrolling for each period. Four periods on seven days multiply it.

I want a long press on either field of a period to fill in the whole day at once. The activity already acts as the click listener for all eight fields. So the natural fit is to also implement View.OnLongClickListener on the activity and register it on the same eight views, right after their click listeners in initComponent. onLongClick switches on the view id, as onClick already does. The start and end ids of one period share a case, so pressing either field gives the same result. It returns true for those ids, which consumes the gesture, so the ordinary click and its picker do not follow the long press. Any other id returns false.

The shared work goes into one helper. It takes the start view, the end view and the period index, and sets the two texts to the full-day values. I keep those values as two named constants next to the other fields, "00:00" and "23:59". I use 23:59 rather than 24:00 because the picker and the handler both work with hours 0 to 23. A 24 would also fall outside what the rest of the screen can produce. The stored form follows the existing convention exactly: the shown "HH:MM" text plus ":00". A period set this way is therefore saved as "00:00:00" to "23:59:00", and the device receives nothing new in format.

The model write mirrors the handler. When week is not 7, the helper writes starttime and endtime of m_StorageSnapItem[week][period]. When week is 7, it only changes the texts, and setAllDate copies the on-screen periods into every day at save time, as it already does for picker edits. With week 2 selected, a long press on endThree sets startThree to "00:00" and endThree to "23:59". It also sets m_StorageSnapItem[2][2].starttime to "00:00:00" and endtime to "23:59:00". With "all days" selected, the same press changes only the two fields, and the save later spreads them across all seven days.

I deliberately do not route this through message 5 and the handler. The handler case compares the new hour and minute against the other field of the pair and may rewrite the end field. That clamping makes sense for one end moving on its own. Here both ends are set together to a pair that is already ordered, so nothing needs clamping. Sending two synthetic messages would also run the clamp against a half-updated pair, and the outcome would depend on their order. Writing both texts and both model fields in one place is simpler and leaves no intermediate state.

I also leave the checkboxes alone. Whether a period captures on normal, detection or alarm is a separate choice from its time span. Ticking them on a long press would quietly change what the user set, so the gesture only affects times. Tapping a field still works as before, because onClick and ShowTimeDialog are untouched, and the long press is consumed only on the eight time fields.

The gesture stays reachable when it should be. When snapmode is 2, the handler and the radio listener hide configSettingVisible with View.GONE. The time fields are probably inside that container, so they cannot be long-pressed then, just as they cannot be tapped. The helper indexes m_StorageSnapItem[week][period] exactly as the existing checkbox listeners and handler cases do. So it relies on the same assumption: the shared array has been filled before the screen is used. That assumption already has to hold for setDateMessage to run on open.

A test should check three things. First, a long press on either field of a period with a single day selected sets both texts to "00:00" and "23:59" and both model strings to "00:00:00" and "23:59:00" for that day and period only. Second, with week 7 the model is untouched until save, and after setAllDate every day carries the full-day period. Third, a long press does not also open a TimePickerDialog, while a plain tap on the same field still does.

@@ -28,7 +28,7 @@
 import java.util.Date;
 
 public class AcAlarmsettingsPicture extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout configSettingVisible;
 
@@ -71,6 +71,11 @@
 
 	// 录象时间
 	private int recordtime;
+
+	// 整天时段: a long press on a start or end field sets the period to these values
+	private static final String WHOLE_DAY_START = "00:00";
+
+	private static final String WHOLE_DAY_END = "23:59";
 
 	// 设备进度条
 	private ProgressDialog progressDialog;
@@ -753,6 +758,15 @@
 		endTwo.setOnClickListener(this);
 		endThree.setOnClickListener(this);
 		endFour.setOnClickListener(this);
+
+		startOne.setOnLongClickListener(this);
+		startTwo.setOnLongClickListener(this);
+		startThree.setOnLongClickListener(this);
+		startFour.setOnLongClickListener(this);
+		endOne.setOnLongClickListener(this);
+		endTwo.setOnLongClickListener(this);
+		endThree.setOnLongClickListener(this);
+		endFour.setOnLongClickListener(this);
 	}
 
 	/**
@@ -976,6 +990,52 @@
 	}
 
 	/**
+	 * A long press on either field of a period sets that period to the whole day. Returning true
+	 * consumes the press, so the time picker does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 整天 时段一
+		case R.id.startOne:
+		case R.id.endOne:
+			setWholeDay(startOne, endOne, 0);
+			return true;
+		// 整天 时段二
+		case R.id.startTwo:
+		case R.id.endTwo:
+			setWholeDay(startTwo, endTwo, 1);
+			return true;
+		// 整天 时段三
+		case R.id.startThree:
+		case R.id.endThree:
+			setWholeDay(startThree, endThree, 2);
+			return true;
+		// 整天 时段四
+		case R.id.startFour:
+		case R.id.endFour:
+			setWholeDay(startFour, endFour, 3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the period as "00:00" to "23:59". For a single day the model is written at once with
+	 * ":00" appended; for all days (week 7) setAllDate copies the shown values at save time.
+	 */
+	public void setWholeDay(TextView start, TextView end, int period) {
+		start.setText(WHOLE_DAY_START);
+		end.setText(WHOLE_DAY_END);
+		if (week != 7) {
+			StreamData.m_StorageSnapItem[week][period].starttime = start
+					.getText() + ":00";
+			StreamData.m_StorageSnapItem[week][period].endtime = end
+					.getText() + ":00";
+		}
+	}
+
+	/**
 	 * The caller's text must be "HH:MM"; the picker opens on that time in 24-hour mode.
 	 */
 	public void ShowTimeDialog(TextView caller) {
